The look checks in the cluster loading tests only paint the first gauge of each cluster. A cluster where the first gauge gets the legacy look but later gauges get the basic look, or the other way round, would still pass. The tests should confirm that every gauge in the top, right and bottom clusters shares the expected look, both with and without the new gauges feature. When one does not, the failure should name the offending gauges rather than only report true or false.

Right now the `legacy` helper takes a cluster from a tune view, fetches `getComponent(0)`, paints it into a fresh ARGB image and reports whether pixel (0,0) is still fully transparent. That answers one question about one gauge. Every look assertion depends on it: the four `assertTrue(legacy(...))` lines in the first test and the single `assertFalse(legacy(...))` for the top view in the new gauges test.

Here is the gap. The look is probably chosen per gauge as each one is built or added to the cluster, not once for the whole cluster. A fault that styled only the first gauge correctly would go unnoticed. So would a fault that dropped the legacy look from the fifth gauge onward, for example where the right view splits the eight configured gauges into two clusters. Take the default project's top cluster, with RPM, MAP, AFR, CLT, IAT, TPS, Advance and Battery. If CLT came out in the basic look, `legacy` would still return true, because it never paints CLT.

A second weakness is the failure message. A bare `assertTrue` reports only that something was false. Nobody can tell which gauge or which cluster broke without a debugger.

I want a check that walks every gauge of a cluster and returns the names of the gauges that do not have the expected look. Asserting that this list equals `List.of()` gives both things at once. It passes only when every gauge agrees. When it fails, JUnit prints the expected empty list next to the actual one, for example `[CLT]`, which points straight at the culprit. The names come from `getName()`, the same source the `names` helper already uses, so they match the gauge names the other assertions compare against.

The painting logic must not be duplicated, so I pull it out of `legacy` into a small static method that takes one component and reports whether its top-left pixel stays clear. `legacy` then calls it on `getComponent(0)`, exactly as before. Its result for every existing call does not change, and the four `assertTrue` and one `assertFalse` stay as they are. I am not loosening or replacing any check. The new assertions sit next to the old ones.

I considered changing `legacy` itself to check all gauges and return a single boolean. That would quietly change what the existing assertions mean, and it would still give a useless message. A list-returning helper that takes the expected look as a parameter keeps the old helper honest and makes the new intent explicit at each call site. It also avoids two near-identical "all legacy" and "all basic" helpers.

The parameter is a boolean named `legacy`, meaning the look the caller expects. Each gauge's painted result is compared against it with `!=`, and mismatching gauges are collected in component order. The order matters a little for readability: a failure listing `[IAT, TPS]` reads in the same order as the configured gauge list.

In the first test I add one such assertion per cluster: top, right top, right bottom and bottom, all expecting the legacy look. With the default project these cover eight, four, four and four gauges. Those are the same gauges the `names` assertions above already pin down, so the new checks rest on contents the test has already established.

In the new gauges test I add the same four checks expecting the basic look, right after the existing `assertFalse` for the top view and before the project is reopened with custom gauge lists. The test's own name says new gauges keep the basic look. Until now only the first top gauge backed that claim.

I deliberately leave out the reopened project with thirteen bottom gauges. Its thirteenth child is an `Indicator`, not a gauge. The test only asserts its type and position, and how an indicator paints its corner is a separate matter that this pixel test was never designed for. I also leave out the saved clusters test. Whether a gauge restored from a saved dashboard paints in one look or the other follows from what was saved, not from the feature flag alone, so asserting it there would pin behaviour the test does not aim at.

One edge case carries over from the old helper and now covers more components. `new BufferedImage` throws for a zero width or height. Before, only the first gauge had to have a size. Now every gauge in the checked clusters must. In these layouts the gauges are probably laid out with real sizes once the window opens, since `legacy` already relies on that for the first one and the later gauges sit in the same cluster. If a gauge were ever zero-sized, the test would fail loudly at that point rather than pass silently, which I consider acceptable for a test.

The class header comment says the helpers test the look by painting the first gauge. That stops being the whole truth, so I extend it to mention that they can also paint every gauge in turn. Nothing about `cluster`, `names` or `TABLE` changes. The tree pick test reads the first label of the table through `ClusterLoadTest.TABLE` and is unaffected.

For concrete values: with NEW_GAUGES off and everything working, the new helper returns `[]` for each of the four clusters and the assertions pass alongside the old ones. If the right bottom cluster wrongly gave TPS and Battery the basic look, the old `legacy` check on that cluster would still see IAT clear and pass. The new one fails with expected `[]` but was `[TPS, Battery]`.

@@ -3,7 +3,7 @@
  * It covers which gauges each one holds, whether they are drawn in the legacy look, when the right
  * view gets the cluster table, the default split positions, and how saved dashboards override the
  * configured groups. Helpers find a cluster by component name, list its gauge names and test the
- * look by painting the first gauge.
+ * look by painting the first gauge, or every gauge in turn to catch clusters with mixed looks.
  */
 package app.mdi;
 
@@ -52,6 +52,12 @@
         assertTrue(legacy(mdi.rightTuneView, "MDI_Right_Top_Cluster"));
         assertTrue(legacy(mdi.rightTuneView, "MDI_Right_Bottom_Cluster"));
         assertTrue(legacy(mdi.bottomTuneView, "MDI_Panel_Bottom_Cluster"));
+        // Every gauge, not just the first, is expected in the legacy look; a failure lists the
+        // gauges that are drawn otherwise.
+        assertEquals(List.of(), otherLook(mdi.topTuneView, "MDI_Panel_Top_Cluster", true));
+        assertEquals(List.of(), otherLook(mdi.rightTuneView, "MDI_Right_Top_Cluster", true));
+        assertEquals(List.of(), otherLook(mdi.rightTuneView, "MDI_Right_Bottom_Cluster", true));
+        assertEquals(List.of(), otherLook(mdi.bottomTuneView, "MDI_Panel_Bottom_Cluster", true));
         assertNull(mdi.rightTuneView.findComponent(TABLE));
         // Default splits: the top divider sits 65 pixels down and the right side keeps 250 pixels,
         // measured from the right edge.
@@ -65,6 +71,11 @@
         FeatureRegistry.getInstance().setEnabled(NEW_GAUGES, true);
         MdiPanel mdi = open(project(""));
         assertFalse(legacy(mdi.topTuneView, "MDI_Panel_Top_Cluster"));
+        // No gauge in any of the four clusters keeps the legacy look.
+        assertEquals(List.of(), otherLook(mdi.topTuneView, "MDI_Panel_Top_Cluster", false));
+        assertEquals(List.of(), otherLook(mdi.rightTuneView, "MDI_Right_Top_Cluster", false));
+        assertEquals(List.of(), otherLook(mdi.rightTuneView, "MDI_Right_Bottom_Cluster", false));
+        assertEquals(List.of(), otherLook(mdi.bottomTuneView, "MDI_Panel_Bottom_Cluster", false));
         assertNotNull(mdi.rightTuneView.findComponent(TABLE));
 
         // Six right gauges still get the table; the thirteenth bottom gauge is an Indicator at the
@@ -123,7 +134,25 @@
 
     /** Whether the cluster's first gauge has the legacy look, whose rounded corner is left clear. */
     static boolean legacy(TuneViewPanel view, String clusterName){
-        Component gauge = cluster(view, clusterName).getComponent(0);
+        return clearCorner(cluster(view, clusterName).getComponent(0));
+    }
+
+    /**
+     * Names of the cluster's gauges, in order, whose look differs from the expected one; an empty
+     * list means every gauge is drawn the same way.
+     */
+    static List<String> otherLook(TuneViewPanel view, String clusterName, boolean legacy){
+        List<String> other = new ArrayList<>();
+        for(Component gauge : cluster(view, clusterName).getComponents()){
+            if(clearCorner(gauge) != legacy){
+                other.add(gauge.getName());
+            }
+        }
+        return other;
+    }
+
+    /** Whether painting the gauge leaves its top-left pixel clear, as the legacy look does. */
+    static boolean clearCorner(Component gauge){
         // A new ARGB image is fully transparent, so pixel (0,0) keeps alpha 0 unless the gauge
         // paints its top-left corner.
         BufferedImage image = new BufferedImage(gauge.getWidth(), gauge.getHeight(), BufferedImage.TYPE_INT_ARGB);
